The launch run always writes its picture to target/launcher.png, relative to wherever the JVM was started. Running it from another directory, or in a checkout where target/ does not exist yet, makes the write fail after the whole launch has run. Nor can someone keep pictures from several runs or put them somewhere else. I want to be able to name the PNG file, or a directory to put it in, when starting the app through main, and also when it runs as a plain JUnit test. Missing parent directories should be created. With nothing given, the result should stay target/launcher.png.

The start test ends by building a File from the literal "target/launcher.png" and opening a FileOutputStream on it. That path is relative to the working directory, and nothing creates the directory. If the run does not start in a project root that already has a target folder, the stream constructor throws a FileNotFoundException. The test then fails, and main exits with 1, after the launcher, the looping and the drawing have all run. The class comment also promises target/launcher.png and nothing else. So the output location is fixed both in the code and in the documentation.

Two things are missing. One is a way to choose the output. The other is making sure the parent directory of the chosen output exists. Both belong to the same step, where the picture is written, so I treat them as one feature.

The obvious idea is to read the path from main's arguments. But main does not call the test. It hands the class to JUnitCore.runClasses, which creates the test instance itself, so there is no channel for an argument to reach start(). A system property fills that gap. Robolectric runs the test in the same JVM, and System is shared with the sandbox, so a property that main sets before runClasses should be visible when the test reads it. The same property probably also works when the test runs through a build tool or an IDE with -D, which covers the plain JUnit case without a second mechanism. main therefore copies its single argument into the startapp.png property. More than one argument gets a short usage line and exit code 2. That keeps the existing meaning of 0 for success and 1 for a test failure, so a calling script can still tell them apart. With no argument, main does not touch the property, so a -D given on the command line still applies.

On the test side, a small helper turns the property into a File. A missing or empty value falls back to the default, target/launcher.png, held in a constant. If the value names an existing directory, the picture goes into it as launcher.png. This lets someone pass a folder without repeating the file name. I do not try to recognise a trailing separator on a directory that does not exist yet, because File drops that separator when it normalises the path. Such a path is treated as a file name. After choosing the file, the test takes the parent of its absolute form and creates it with mkdirs when it is not already a directory. If mkdirs fails, the test throws an IOException that names the directory, which is clearer than the bare FileNotFoundException that would otherwise come from the stream. start already declares throws Exception, so only an import of IOException is needed.

Some examples. With no argument and no property, the path is "target/launcher.png" as today. The only difference is that a missing target directory is now created instead of making the run fail. With the argument "shots", where shots is an existing directory, the picture goes to shots/launcher.png, whereas today the argument would be ignored. With "out/run1.png" and no out directory, out is created and run1.png is written there. The "screen:" line prints the absolute path of whichever file was written, so the caller always sees where the picture went.

Everything before the write stays as it is: the launch, the waiting in Looping.until, the "top activity" and "text:" lines, the dimming and centring of the dialog. The PNG format and quality are unchanged as well. The header comment at the top of the file only says a PNG is saved, so it stays true. The class Javadoc names target/launcher.png as the only output and needs to mention the argument and the property.

This class is itself a launch test, so checking the feature means running it. With no arguments, target/launcher.png should appear even after target has been deleted. A directory argument should put launcher.png inside that directory. A nested file path should create its parents. Two arguments should print the usage line and exit with 2 without starting the launch.

@@ -31,17 +31,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its users do, from LauncherActivity, in Robolectric (not a test: README,
- * "Start the app"). Prints the top activity and the texts on screen and writes
- * target/launcher.png.
+ * "Start the app"). Prints the top activity and the texts on screen and writes the picture to
+ * target/launcher.png, or to the file or directory given as the only argument to main or in the
+ * startapp.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the PNG file or directory; main sets it from its only argument. */
+    static final String PNG_PROPERTY = "startapp.png";
+
+    /** Where the picture goes when neither an argument nor the property names a place. */
+    private static final String DEFAULT_PNG = "target/launcher.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [png file or directory]");
+            // Exit code 2 keeps a usage error apart from a failed launch.
+            System.exit(2);
+        }
+        // JUnitCore creates the test itself, so a system property carries the argument to it.
+        if (args.length == 1) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exit code 1 on any failure lets a calling script detect it.
@@ -78,11 +95,29 @@
             window.draw(canvas);
             printTexts(window);
         }
-        File png = new File("target/launcher.png");
+        File png = pngFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        // The picture is written from any working directory, so its folder may not exist yet.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static File pngFile() {
+        String path = System.getProperty(PNG_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_PNG;
+        }
+        File png = new File(path);
+        // An existing directory gets the default file name inside it.
+        if (png.isDirectory()) {
+            return new File(png, new File(DEFAULT_PNG).getName());
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
